The image grid always stops offering its add cell at nine images, because that number is fixed inside the adapter. A screen that should accept only three pictures, or more than nine, cannot use the grid without its add cell misleading the user. Let a screen choose how many images its grid may hold, also while the grid is already showing, and let it ask how many more still fit, so that it can tell its image picker. Screens that choose nothing must keep the limit of nine and behave as they do today.

The grid ends in an add cell while there is room for more pictures, and "room" is decided against a literal 9. That literal stands in two conditions: getItemViewType asks for maxCount < 9 before it returns VIEW_TYPE_ADD, and getItemCount returns items.size() alone when maxCount >= 9 and items.size() + 1 otherwise. Nothing a screen can set changes the 9 in either condition, so every user of the adapter gets the same limit whether it suits the form or not.

The name maxCount is a trap here. It reads like the limit, but its comment says it is the count the caller reports as in use, set by setImages and lowered by each delete. So the adapter has a usage figure and no limit field at all. I leave the name alone, since renaming it is a separate matter, and put a second field, imageLimit, beside it with a comment that says what it is. It starts from a public constant, DEFAULT_IMAGE_LIMIT, which is 9.

One tempting shortcut is for a screen to shift the count it passes to setImages: a form that wants three images could report its real count plus six. That works by accident, but it makes the reported count a lie, and for larger limits the shift would take a small count below zero. A proper limit keeps the count honest and puts the arithmetic in one place.

I prefer a setter to a further constructor argument. The adapter already takes its listener through setActionListener as well as at construction, so a setter fits how it is configured. It also covers a form whose limit depends on something chosen later, such as a category. A screen that knows its limit from the start calls the setter right after creating the adapter, and the existing two-argument construction stays as it is.

The two conditions must never disagree. If getItemCount promised an extra position that getItemViewType classed as an image, binding would read a path past the end of items. Today they agree only because both repeat the same number. With a variable limit I want one answer, so a private hasAddCell() returns maxCount < imageLimit and both methods ask it. The position test then becomes position == items.size(), which is the same index as getItemCount() - 1 whenever the add cell exists. The check items.size() >= 0 is always true and can go.

Take three paths with a reported count of 3. Under the present lines getItemCount gives 4 and position 3 is VIEW_TYPE_ADD, whatever the screen wants. With the default limit the new lines give exactly that, because 3 < 9. With the limit set to 3, hasAddCell() is false, getItemCount gives 3, and positions 0 to 2 are all VIEW_TYPE_IMAGE. At the other end, nine paths with a count of 9 give nine rows today; with a limit of 12 they give ten rows, and position 9 is the add cell.

Changing the limit on a grid that is already showing has to refresh it. Calling notifyDataSetChanged, as setImages does, would be enough, but it would bind every picture again for a change that touches at most one cell. The add cell always sits directly after the last path, so setImageLimit compares hasAddCell() before and after the assignment and announces an insertion or a removal at items.size(). When the answer does not change, for instance going from 9 to 6 with two images counted, it announces nothing.

Lowering the limit below what the grid already holds raises the question of whether to drop pictures. I do not want that: the paths belong to the user's selection, and the screen probably keeps its own list, which would then drift from the grid. So the paths stay and only the add cell goes. With five images and a limit of 3, the user has to delete three before the count reaches 2 and the cell qualifies again. A limit of 0 simply means no add cell, which follows from the comparison without a special case.

A screen also needs to tell its picker how many pictures to allow, or the user could tap the add cell at two of three and come back with nine. The listener only learns that the cell was tapped, and adding a parameter to onAddClick would break every class that implements the interface. Instead getRemainingCount() returns imageLimit - maxCount, held at zero or above, and the screen can call it from its listener. In the example of five images under a limit of 3 it answers 0 rather than -2.

Both figures rest on maxCount and not on items.size(), because that is what the add cell already uses, and a caller may report a count that differs from the list it passes. There is one timing detail: the delete handler calls onDeleteClick first, then removeItem, then lowers maxCount. A listener that asks for the remaining count inside onDeleteClick therefore still has the doomed path counted. I keep that order, since listeners may rely on it, and say so in the method's comment.

Existing use is unaffected. A screen that creates the adapter with itself and a listener, and calls setImages(selectedImages, selectedImages.size()), never touches the limit and so stays on 9. The comments that speak of 9 as a fixed rule do become false: the class overview, the note on maxCount, the remark in the delete handler and the one in getItemCount. They need to speak of the limit instead, and the worked example in getItemViewType should say that it assumes the default.

Tests should pin the default first: counts of 8 and 9 with matching lists give nine rows each, with the add cell last only in the former. Then the same boundary at a limit of 3, with counts 2 and 3. For the setter, an observer should see one insertion or one removal at items.size() when the add cell appears or vanishes, and nothing otherwise. Finally, getRemainingCount() should give 1 for two images under a limit of 3, and 0 when the count exceeds the limit.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for picked image paths, with an extra add cell at the end while fewer than 9 images
- * are counted. setImages replaces the paths and sets maxCount, and getItemCount and
- * getItemViewType both use maxCount to decide whether the trailing add position exists. Tapping an
+ * Grid adapter for picked image paths, with an extra add cell at the end while fewer images are
+ * counted than the limit allows. The limit is 9 unless setImageLimit changes it. setImages
+ * replaces the paths and sets maxCount, and getItemCount and getItemViewType both compare maxCount
+ * with the limit to decide whether the trailing add position exists. Tapping an
  * image opens a full-screen pager at that index, and tapping delete tells the listener, removes
  * the path and lowers maxCount. The add cell only forwards its tap to the listener, which is
  * expected to supply new images through setImages.
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseRecyclerAdapter {
+    /**
+     * The number of images a grid may hold when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 9;
+
     private ImageActionListener actionListener;
     /**
      * The count the caller reports as in use, not items.size(): setImages sets it, each delete
-     * lowers it by one, and at 9 or more the add cell disappears.
+     * lowers it by one, and at imageLimit or more the add cell disappears.
      */
     private int maxCount;
+    /**
+     * The number of images the grid may hold, which maxCount is compared with. Only setImageLimit
+     * changes it.
+     */
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
 
     public ImageGridAdapter(Context context, ImageActionListener listener) {
         super(context);
@@ -75,7 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener hears the path before it leaves items, and the decrement lets
-                    // the add cell come back once the count drops below 9.
+                    // the add cell come back once the count drops below imageLimit.
                     actionListener.onDeleteClick(path);
                     removeItem(path);
                     maxCount--;
@@ -105,6 +116,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid may hold. The add cell comes or goes at once if the new limit
+     * calls for it. Paths already in the grid stay even when there are more of them than the limit
+     * allows, and a limit of 0 leaves no add cell at all.
+     */
+    public void setImageLimit(int limit) {
+        boolean hadAddCell = hasAddCell();
+        imageLimit = limit;
+        if (hasAddCell() == hadAddCell) {
+            return;
+        }
+
+        // The add cell sits right after the last path, so only that position is announced and the
+        // images are not bound again.
+        if (hadAddCell) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0. A listener can pass it
+     * to an image picker from onAddClick. During onDeleteClick the path being deleted still counts.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageLimit - maxCount);
+    }
+
     public void setActionListener(ImageActionListener listener) {
         this.actionListener = listener;
     }
@@ -112,9 +152,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with maxCount 3 and three paths, getItemCount is 4 and position 3 is the add
-        // cell; with maxCount 9 there is no extra position, so every row is an image.
-        if (items.size() >= 0 && position == getItemCount() - 1 && maxCount < 9) {
+        // Example for the default limit: with maxCount 3 and three paths, getItemCount is 4 and
+        // position 3 is the add cell; with maxCount 9 there is no extra position, so every row is
+        // an image.
+        if (hasAddCell() && position == items.size()) {
             return ImageViewType.VIEW_TYPE_ADD;
 
         } else {
@@ -124,8 +165,16 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add cell, present only while maxCount is below 9.
-        return maxCount >= 9 ? items.size() : items.size() + 1;
+        // The +1 is the add cell, present only while maxCount is below imageLimit.
+        return hasAddCell() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The one place that decides whether the trailing add position exists, so that getItemCount and
+     * getItemViewType cannot disagree.
+     */
+    private boolean hasAddCell() {
+        return maxCount < imageLimit;
     }
 
     /**
